For a given model object, the diagnostic lookup hands back a single problem, the most severe one. If an object has three errors, two of them cannot be reached, and a clean object that contains broken ones looks healthy. Callers should be able to ask for every problem on an object and, if they choose, on everything it contains at any depth. The answer should list errors first, then warnings, then information, starting with the problem the single lookup picks when only the object itself is considered, and be empty when nothing matches. Existing lookups must keep giving the same results.

The lookup by URI string walks the diagnostics it is given, compares each location URI with the requested one, and remembers matches in three variables: error, warning and info. Each variable holds one diagnostic, so a later match of the same severity overwrites the earlier one. At the end the method returns the error if there is one, else the warning, else the information, else null. For choosing one icon or one status that is exactly right.

The loss happens in those three assignments. By the time the method returns, it has met every matching diagnostic and dropped all but one. A caller that wants to explain what is wrong with an object, rather than merely flag it, has to repeat the URI comparison and the severity checks for itself. The second gap is that only one URI is compared, so a problem on a nested object never counts towards the object that holds it, and the caller gets null for the parent.

Both gaps concern the same step, matching diagnostics to locations and ranking them. I therefore want one shared search that accepts a set of URIs and returns all matches in order. The existing single lookup becomes its simplest user: a set of one URI, and the first entry of the result. The new public method takes an object and a boolean saying whether its contents count, builds the set and returns the whole list.

The alternative would be to leave the present loop alone and write a second one beside it. That would put the severity rule in two places, and the rule is subtle: it relies on isError, isWarning and isInformation, which follow the preferences, and a key set to ignore matches none of them. If two loops drifted apart, the list could name a problem that the single lookup skips. With one loop, an ignored diagnostic is missing from both answers by construction.

The order within one severity needs care. Today the last match in the list wins, because of the overwriting. If I simply appended matches, the first error would come first and the single lookup would start returning a different object. So each match goes in at the front of its severity's list. The last one met then stands first, and taking the first entry reproduces the present choice. It also gives callers a simple promise: without contents, the list begins with the diagnostic that the single lookup returns.

Take a list holding, in this order, a warning W1, an error E1 and an error E2, all located at "lib.mxsd#a", followed by an information I1 at "lib.mxsd#b". Asking for "lib.mxsd#a" today sets warning to W1, error to E1 and then error to E2, and returns E2. Under the new code the errors are E2, E1 and the warnings W1, so the joined list is E2, E1, W1 and its first entry is again E2. If the object at "#a" contains the one at "#b" and contents are requested, the answer is E2, E1, W1, I1.

The second example is a clean parent. Suppose the only diagnostic is an error at "lib.mxsd#b" and I ask about the object at "#a". The lookup returns null today and still does. The new method without contents returns an empty list, and with contents it returns that one error. I keep the boolean rather than always including contents, because a caller listing an object's own problems should not have to filter out those of its children.

To find nested problems I walk the object's contents with eAllContents and take the URI of each object through EcoreUtil, as the present lookup does for a single one. Comparing URI prefixes would look cheaper, since it needs no walk, but a fragment is not guaranteed to spell out the containment path; it can be a plain identifier. A prefix test could also confuse "#a" with "#ab". Exact matching against a set of real URIs avoids both mistakes.

The walk costs time proportional to the size of the contained tree, and the set has to hold every URI found. Each diagnostic is then checked once with a hash lookup, so a large model with few problems does not lead to a nested scan. Someone decorating every node of a big tree with contents included would repeat much of the walking, which is one more reason to make it an explicit choice. The single lookup does no walking and builds only a one-element set.

Null and empty inputs keep their present meaning. The lookup by string still returns null for a null or empty URI, and I leave that check in the method itself. The null check on the diagnostics moves into the shared search, which then returns an empty list, so the single lookup still answers null. For the new method, a null object or null diagnostics give an empty list, and an object whose URI is missing or empty contributes nothing to the set. A diagnostic with a null location URI matches nothing, as now, because the set never contains null.

The equality test itself does not change in effect. At present the requested string is compared with the location URI by equals; membership in a set of strings comes down to the same comparison. Entries that are not an MSGDiagnostic are still passed over by the instanceof check before anything is cast. Each returned list is freshly built, so a caller may sort or trim it without touching the diagnostics passed in.

Compatibility is straightforward. The image factories in the editor code call the single lookup with a URI string, and the XSD resource helper calls it with a schema object; both signatures and return types stay. The plural name keeps the new method apart from those overloads, so no existing call becomes ambiguous. The code uses raw collections and explicit casts, and I follow that instead of bringing generics into one corner of the class.

Some comments have to move with the behaviour. The remark that the last match of a severity wins should now say that it comes first, because the others are no longer discarded. The remark about a null or empty URI remains true where it stands. The new method's documentation needs to spell out the order, including the order within one severity, since callers will probably display the list as it comes.

A test should pin the single lookup with two errors at one location and expect the second, and do the same for two warnings. For the list it should check the full order of a mixed set, the agreement of its first entry with the single lookup, and an empty list for no match and for a null object. With a small containment tree, a grandchild's error must appear only when contents are requested, and a sibling's error must never appear. A diagnostic whose key is set to ignore should be absent from both answers.

@@ -4,8 +4,11 @@
 import com.ibm.etools.msg.builder.MarkerUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -110,43 +113,92 @@
 	}
 
 	/**
+	 * Get every diagnostic of the EObject and, on request, of the objects it contains, for callers
+	 * that need more than the single diagnostic picked by getDiagnostic.
+	 * 
+	 * @param includeContents
+	 *            true to also match all directly and indirectly contained objects.
+	 * @return A new List of MSGDiagnostic: errors, then warnings, then information. Within one
+	 *         severity, the last match in diagnostics comes first, so without contents the first
+	 *         entry is the one getDiagnostic returns. If no diagnostic matches, the list is empty.
+	 */
+	public List getDiagnostics(List diagnostics, EObject eobj, boolean includeContents) {
+		Set uriStrings = new HashSet();
+		if (eobj != null) {
+			addURIString(uriStrings, eobj);
+			if (includeContents) {
+				Iterator iter = eobj.eAllContents();
+				while (iter.hasNext()) {
+					addURIString(uriStrings, (EObject) iter.next());
+				}
+			}
+		}
+		return findDiagnostics(diagnostics, uriStrings);
+	}
+
+	/**
+	 * Leaves out an object whose URI is missing or empty, since such a URI never matches.
+	 */
+	private void addURIString(Set uriStrings, EObject eobj) {
+		URI uri = EcoreUtil.getURI(eobj);
+		if (uri != null && !"".equals(uri.toString())) {
+			uriStrings.add(uri.toString());
+		}
+	}
+
+	/**
 	 * @return MSGDiagnostic that matches the uriString. Error takes
 	 *         precedence over warning, and warning over information. If no
 	 *         diagnostic matches, return null.
 	 */
 	public MSGDiagnostic getDiagnostic(List diagnostics, String uriString) {
 		// A null or empty URI never matches, so null is returned.
-		if (diagnostics != null && uriString != null && !"".equals(uriString)) {
-			MSGDiagnostic error = null;
-			MSGDiagnostic warning = null;
-			MSGDiagnostic info = null;
+		if (uriString != null && !"".equals(uriString)) {
+			List matches = findDiagnostics(diagnostics, Collections.singleton(uriString));
+			if (!matches.isEmpty()) {
+				return (MSGDiagnostic) matches.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find all diagnostics whose location URI is one of the uriStrings.
+	 * 
+	 * @return A new List of MSGDiagnostic: errors, then warnings, then information. Within one
+	 *         severity, the last match in diagnostics comes first; getDiagnostic relies on this
+	 *         order when it takes the first entry.
+	 */
+	private List findDiagnostics(List diagnostics, Set uriStrings) {
+		List matches = new ArrayList();
+		if (diagnostics != null && !uriStrings.isEmpty()) {
+			List errors = new ArrayList();
+			List warnings = new ArrayList();
+			List infos = new ArrayList();
 
 			Iterator iter = diagnostics.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				// When several diagnostics of one severity match, the last one in the list wins.
-				if (obj instanceof MSGDiagnostic && uriString.equals(((MSGDiagnostic) obj).getLocationURI())) {
+				// When several diagnostics of one severity match, each is put in front of the
+				// earlier ones, so the last one in the list comes first.
+				if (obj instanceof MSGDiagnostic && uriStrings.contains(((MSGDiagnostic) obj).getLocationURI())) {
 					MSGDiagnostic diag = (MSGDiagnostic) obj;
 					// Uses the effective severity from the preferences, so a key set to ignore
 					// matches none of these branches and is skipped.
 					if (diag.isError()) {
-						error = diag;
+						errors.add(0, diag);
 					} else if (diag.isWarning()) {
-						warning = diag;
+						warnings.add(0, diag);
 					} else if (diag.isInformation()) {
-						info = diag;
+						infos.add(0, diag);
 					}
 				}
 			}
 
-			if (error != null) {
-				return error;
-			} else if (warning != null) {
-				return warning;
-			} else if (info != null) {
-				return info;
-			}
-		}
-		return null;
+			matches.addAll(errors);
+			matches.addAll(warnings);
+			matches.addAll(infos);
+		}
+		return matches;
 	}
 }
